Callers that ask the lifecycle monitor for the current activity cannot tell whether it is still in front, because a paused activity is handed back exactly like a resumed one. Let them ask whether it is resumed right now, leaving existing results and notifications alone.

The monitor assigns `currentActivity` in `onActivityResumed`, and `getCurrentActivity` simply returns that field. `onActivityPaused` only writes a log line, so a pause leaves no trace in the state. Callers elsewhere in the program fetch this activity, for instance around the ring screen and notifications, and some of them probably want to know whether the user is actually looking at it. `isInBackground` answers a different question: it speaks for the whole app, not for this one activity.

Clearing `currentActivity` on pause would be the shortest route, but `getCurrentActivity` would then return null where it returns an activity today, and callers that need a context during a short pause could break. I prefer to keep the reference as it is and record next to it whether that activity is resumed, exposed through a separate query, `isCurrentActivityResumed`. I leave `StateListener` untouched, since a new method on it would force every implementer to change.

The order of callbacks matters. If activity B resumes before A's pause arrives, which can happen with several visible windows, A's pause must not mark B as paused, so the flag drops only when the paused activity is the tracked one. The flag is set before `onActivityChanged` fires, so a listener that queries the monitor from inside that call gets the right answer. Destruction needs nothing extra, because the platform pauses a resumed activity before destroying it. Before any resume the answer is false.

Take A resumed and then paused: `getCurrentActivity` returns A both before and after the pause, today and afterwards, but the new query gives true and then false. With A resumed, B resumed and then A paused, the current activity is B and the query stays true. A test should pin down both sequences, the initial false, and that a pause leaves the returned activity unchanged.

@@ -39,6 +39,8 @@
 
     private Application     application;
     private Activity        currentActivity;
+    // True between the resume and the pause of currentActivity.
+    private boolean         currentActivityResumed = false;
 
     /**
      * Get the singleton instance, created lazily.
@@ -88,6 +90,15 @@
         return this.currentActivity;
     }
 
+    /**
+     * The current activity is kept after it pauses, so this tells whether it is still in front.
+     *
+     * @return true if the current activity is resumed, false if it is paused or there is none
+     */
+    public boolean isCurrentActivityResumed() {
+        return this.currentActivityResumed;
+    }
+
     public boolean isInBackground() {
         return this.appInBackground;
     }
@@ -109,6 +120,7 @@
         // Every resume replaces the current activity and notifies the listener, even when the same
         // activity resumes again.
         currentActivity = activity;
+        currentActivityResumed = true;
         if (listener != null)
             listener.onActivityChanged(currentActivity);
 
@@ -126,6 +138,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d("MXActivityLifeCycleMonitor", "onActivityPaused activity=" + activity);
+
+        // Another activity may have resumed already; its state must not be touched by this pause.
+        if (currentActivity == activity) {
+            currentActivityResumed = false;
+        }
     }
 
     @Override
